After the fixed 350 ms pause, the OCR capture looks at the window exactly once. If the window has no focus yet, or the activity is not resumed yet, the run ends silently and the saved capture intent is not used, even if the window is ready a moment later. Slow devices and slow dialog transitions make this likely. Give the window a short, limited extra time to become ready, so that the capture still starts. Stop waiting early if the session changes or its intent is gone. A window that is ready after the pause should proceed without further delay.

The capture branch calls `delay(350)` and then tests `hasWindowFocus()` and whether the lifecycle state is at least `RESUMED`. If either test fails, it returns. The number 350 therefore serves both as a pause and as a deadline: whatever state the window is in at that instant decides the outcome. A window that gains focus slightly later is treated like one that never gains it.

That matters because of what this branch is for. According to the file header, it takes a session that is awaiting permission and starts the capture service with a stored intent. The early return reports nothing and changes nothing, so the session probably stays in the awaiting state until something else launches another run. I would have to check the activity to know whether a later focus event does that. Either way, this branch should not depend on one well-timed look.

Take a window that gains focus 500 ms after the run starts, with the activity already resumed. Today the check at about 350 ms sees no focus and the run returns, so no capture starts. With the new behaviour the first look at about 350 ms also fails, but the run looks again every 50 ms. It should see focus at around 500 to 550 ms and continue to the rectangle calculation. A window that is already focused and resumed at 350 ms passes on the first look in both cases, with no added delay.

The simplest alternative is a larger number in `delay(350)`. That would slow down every capture, including those whose window is ready in time, and it would still end in a single look. I prefer to leave the pause as it is and add a wait that costs time only when the first look fails. Focus and lifecycle callbacks would avoid polling, but two separate signals would have to be combined and their listeners removed on cancellation. That is a lot of machinery for a wait this short.

The wait needs a limit. Without one, a run could sit behind another window indefinitely and start a capture long after the user has moved on. I choose 2,000 ms on top of the initial pause, which covers a slow transition while keeping the start close to the user's action. `withTimeoutOrNull` from kotlinx.coroutines suits this, because it limits the elapsed time instead of counting polls, and its null result maps directly to "not ready". The poll uses `delay`, so cancelling the coroutine still ends the wait.

A longer wait also gives the view model more time to change, and that is the main risk here. If a run starts waiting for one session and another session replaces it, the old run must not carry on with the new one. So I read `sessionId` once, after the 350 ms pause, and compare it again after every poll. The comparison comes before the next readiness look, so a window that becomes ready in the same interval as a session change does not let the old run through.

The stored intent needs similar care. If `resumeIntent` is null while the window is not ready, there is nothing to start and the wait ends at once. Another run that takes the session probably clears that field, which would end this wait too. If the intent disappears in the very interval in which the window becomes ready, the loop exits as ready, so the existing checks further down must still reject a missing intent. The header says that the service starts only for a session with a saved intent, so I leave those checks alone. A null `sessionId` gives up immediately, since waiting cannot help that run.

The order relative to the rectangle is important. `decorView` and the root window insets are read after the readiness check, and they must stay there. If they were read before the wait, a window still being laid out could supply an outdated size. With the wait placed where the single check stands now, the measurement uses the window as it is once it is ready. The comment about skipping a window that lost focus during the pause stops being true, and so does the header's short description of the branch, so both need new wording.

A test should use virtual time and pin four outcomes. A ready window proceeds at 350 ms. A window that becomes ready at 500 ms proceeds shortly afterwards. A window that is never ready makes the run return after about 2,350 ms in total. A session id that changes during the wait makes the run return even if the window becomes ready in the same interval.

One more case deserves attention: focus without the resumed state, or the resumed state without focus. Both conditions must hold in the same look, exactly as the present test demands. I therefore move the combined condition into one small function and negate it in the loop, so the definition of readiness stays the same and only the time allowed to reach it grows.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies for the OCR activity. Branch 0 collects the view model's UI
- * state into an activity collector. The other branch waits, checks focus and the resumed state,
- * and builds the visible screen rectangle from the window insets. It then moves the session from
+ * state into an activity collector. The other branch pauses and gives the window a limited time to
+ * gain focus and reach the resumed state, unless the session changes or its intent goes away. It
+ * builds the visible screen rectangle from the window insets and then moves the session from
  * awaiting permission to capturing under the session lock and starts the capture service with the
  * stored intent. Every check returns early, so the service starts only for a session still
  * awaiting permission that has a saved intent.
@@ -16,6 +17,13 @@
 import com.ralrofen.ship.clipboard.service.ScreenCaptureService
 import com.ralrofen.ship.clipboard.ui.activity.ScreenOcrActivity
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Extra time, after the first pause, in which the window may still gain focus and be resumed.
+private const val FOCUS_WAIT_MILLIS = 2_000L
+
+// Pause between two looks at a window that is not ready yet.
+private const val FOCUS_POLL_MILLIS = 50L
 
 class ScreenOcrCaptureCoroutine(
     val activity: ScreenOcrActivity,
@@ -31,10 +39,11 @@
             else -> {
                 delay(350)
 
-                // Focus and lifecycle are read after the 350 ms pause, so a window that lost focus
-                // during the pause is skipped.
-                if (!activity.hasWindowFocus() || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    return // Sai se não tiver foco ou não estiver em RESUMED
+                // Focus and lifecycle are read after the 350 ms pause. A window that is not ready by
+                // then gets up to FOCUS_WAIT_MILLIS more. The run is skipped when that time is over
+                // or when the session it waits for is gone.
+                if (!awaitReadyWindow()) {
+                    return // Sai se a janela não tiver foco e RESUMED a tempo
                 }
 
                 val currentRootView: View = activity.window.decorView
@@ -92,4 +101,33 @@
             }
         }
     }
+
+    // Focus and the resumed state must both hold at the same moment.
+    private fun isWindowReady(): Boolean =
+        activity.hasWindowFocus() && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Waits until the window is ready and returns true, at once if it is ready already. Returns
+     * false when there is no session, when FOCUS_WAIT_MILLIS run out, or when the session changes
+     * or loses its intent while the window is not ready.
+     */
+    private suspend fun awaitReadyWindow(): Boolean {
+        val status = activity.viewModel
+        val waitingId = status.sessionId ?: return false
+
+        return withTimeoutOrNull(FOCUS_WAIT_MILLIS) {
+            while (!isWindowReady()) {
+                if (status.resumeIntent == null) {
+                    return@withTimeoutOrNull false // Nada para iniciar
+                }
+                delay(FOCUS_POLL_MILLIS)
+                // Compared before the next look at the window, so this run never goes on with a
+                // session that replaced the one it was waiting for.
+                if (status.sessionId != waitingId) {
+                    return@withTimeoutOrNull false // Sai se a sessão mudou
+                }
+            }
+            true
+        } ?: false
+    }
 }
